The personality picker only reacts to touch. On devices with a hardware keyboard, the dialog already handles the back, menu and search keys, but the digit keys do nothing. There is no quick way to choose one of the five personalities without reaching for the screen.

Pressing 1 to 5 should pick the matching icon, in the order the icons are laid out. The pick should behave exactly like a tap: the same click sound, the same saved choice and the same confirmation dialog. The existing single-pick guard must still apply, and holding a key down must not trigger repeated picks.

The dialog's key handling lives in `personalityKeyListener`. It swallows `KEYCODE_MENU` and `KEYCODE_SEARCH`. It acts on `KEYCODE_BACK` only when `event.getAction() == KeyEvent.ACTION_UP`. Every other key falls into the default branch with `consumed = false`. Selection itself only happens in `onClick(View)`, which reads the icon's tag and does the rest. That means a digit key today reaches the default branch and is ignored. The five icons in `iconImage` have no keyboard path at all, apart from whatever focus navigation the platform gives clickable views.

The slot order is already fixed and meaningful. `iconImage[i]` is built from `relativeLayoutids[i]` and `images[i]` and gets `setTag(i)`. `onClick` then looks up `hashMap.get(tag+1)`, because the personality map keys are 1-based. So "key N picks slot N-1" lines up naturally with the map: key 1 ends up at map entry 1, key 5 at map entry 5. No new mapping table is needed.

I want the keyboard pick to share every side effect of a tap: the sound, `setPersonalityId`/`setPersonalityName`, the `UserDBHandler` write, clearing `isFirstRun`, the `firstRunCheck` preference, and the confirmation dialog. The simplest faithful way is to call `onClick(iconImage[index])` with the real icon view. Its tag is already the index, so `onClick` runs unchanged.

I considered two alternatives. One is pulling the body of `onClick` out into an index-based method. That would move a lot of lines for no behavioural gain. The other is `performClick()`, which would also fire the platform click sound on top of the game's own `dl_buttonclick`. Calling the listener directly skips the platform click sound that a touch also plays.

The new cases go into the existing switch: `KEYCODE_1` through `KEYCODE_5`. Like back, they act only on `ACTION_UP`, so auto-repeat down events from a held key never select anything. Both the down and up events are reported as consumed, matching how menu and search are swallowed. I put the translation in a small private helper, `selectFromNumberKey`. It subtracts `KEYCODE_1`, which relies on the digit key codes being consecutive, as they are on the platform. It also checks the resulting index against `iconImage.length` and for a null slot, so a misrouted key code cannot index out of range.

Repeated picks are already handled by the GameFlags guard inside `onClick`. `isSelectpersonalityDoubleTapOn()` is set on the first pick and cleared only by `show` or `hide`. So a second digit press while the confirmation dialog is up is ignored, exactly like a second tap. I don't need a separate flag for keys. The back-key path and `onCancel` stay as they are. After back, the dress-up dialog sits on top and probably receives the keys itself. After `onCancel` the dialog is gone, so the listener will not run against the nulled `hashMap`.

Here are two examples. Pressing 3 gives `KEYCODE_3`, and `KEYCODE_3 - KEYCODE_1` is 2. Today that press returns `consumed = false` and nothing happens. With the change, the release calls `onClick(iconImage[2])`, which is the rockstar icon with tag 2, and `onClick` reads `hashMap.get(3)` for the id, name, asset and description. Holding 5 produces several `ACTION_DOWN` events, all consumed without effect, and then one `ACTION_UP` that selects slot 4 once. Pressing 6 still falls through to the default branch, as before.

Comments need mending where they would become incomplete. The header gets a sentence about the number keys. The `iconImage` field comment notes that key i + 1 selects slot i. The `onClick` guard comment now says the first tap or number key is acted on. The listener comment mentions the digit keys.

A test should pin down a few things. An `ACTION_UP` for `KEYCODE_1` through `KEYCODE_5` should invoke the same selection as tapping the matching icon. An `ACTION_DOWN` alone should select nothing. A second digit after a pick should be ignored by the GameFlags guard. `KEYCODE_6` should remain unconsumed.

@@ -2,7 +2,8 @@
  * Presents five personality icons over a shared background as a full-screen dialog and records the
  * player's pick. Showing it through show(DressUpDialog) resets the GameFlags tap guards. Tapping
  * an icon maps its tag to a PersonalityBonus from the config map, saves the choice on the user and
- * in the database, marks the first run as done and opens a confirmation dialog. The back key
+ * in the database, marks the first run as done and opens a confirmation dialog. On a hardware
+ * keyboard the number keys 1 to 5 pick the icons in slot order through the same path. The back key
  * instead hands control to a DressUpDialog and clears canGoToMainSkyMenu. Cancelling, directly or
  * through hide, releases drawables, nulls most fields and, unless back was used, opens the
  * new-user flow dialog; the hosting context must be a MainSkyMenu activity, since it is cast to
@@ -47,7 +48,8 @@
     private TextView screenTitle = null ;
     /**
      * Slot i holds the view whose id is relativeLayoutids[i] and whose drawable is images[i]; the
-     * index is also stored as the view's tag, which onClick uses to pick the personality.
+     * index is also stored as the view's tag, which onClick uses to pick the personality. Number
+     * key i + 1 on a hardware keyboard selects slot i.
      */
     private ImageView [] iconImage = new ImageView [5];
     private ResourceManager resourceManager=null;
@@ -171,9 +173,9 @@
     public void onClick(View view) {
         User user=config.getGameUser();
 
-        // Only the first tap after show is acted on: the GameFlags guard is set here and cleared
-        // only by show or hide, so further icon taps are ignored while the confirmation dialog is
-        // up.
+        // Only the first tap or number key after show is acted on: the GameFlags guard is set here
+        // and cleared only by show or hide, so further icon taps and number keys are ignored while
+        // the confirmation dialog is up.
         if(!GameFlags.getInstance(context).isSelectpersonalityDoubleTapOn())
         {
             GameFlags.getInstance(context).setSelectpersonalityDoubleTapOn(true);
@@ -204,16 +206,40 @@
         }
     }
 
+    /**
+     * Maps the number keys 1 to 5 onto the icons in slot order and runs the same selection as a
+     * tap on that icon, so the sound, the saved choice and the confirmation dialog are identical.
+     */
+    private void selectFromNumberKey(int keyCode) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= iconImage.length || iconImage[index] == null) {
+            return;
+        }
+        onClick(iconImage[index]);
+    }
+
     private OnKeyListener personalityKeyListener=new OnKeyListener() {
 
         // Menu and search presses are swallowed. Back is handled only on release, so one press
         // opens the dress-up dialog once; because that release is consumed, the dialog's own back
-        // handling, which would cancel it, does not run.
+        // handling, which would cancel it, does not run. Number keys 1 to 5 also pick only on
+        // release, so holding one down does not repeat the pick.
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             boolean consumed;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
                 case KeyEvent.KEYCODE_SEARCH:
+                    consumed = true;
+                    break;
+
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        selectFromNumberKey(keyCode);
+                    }
                     consumed = true;
                     break;
 
